The payment step always shows two buttons in the primary palette: continue with the saved bank card, and direct debit. Add bank card is always secondary. A brand that wants to steer users towards one way of paying cannot do so, because two equally strong buttons compete. Let the code that paints this step optionally pick one of the three buttons as the highlighted one. That button alone gets primary colours and the other two get secondary ones, with labels and the add-card icon matching. Without a choice, the step must look exactly as it does today.

The colours of the three payment buttons are fixed in setParams. btnBankCardContinue gets primary100 with primaryButton100 for its text, and directDebitButton and directDebitText get the same pair. addBankCardButton gets secondary100, while addBankCardText and addBankCardIcon get textSecondaryButton100. UiParams can change what those colours are, but nothing can change which button receives which palette. As a result, the continue and direct debit buttons always carry the same emphasis, and a brand that prefers one of them has no means to express it.

The choice belongs to this setter and not to UiParams. UiParams holds the palette, whereas which button matters most is specific to the payment step. I also don't want to put the choice into setParams, since that is an override and its signature comes from FragmentUiParamsBehaviour, which other setters probably implement too. A constructor parameter with a default avoids both problems. PaymentStepFragment builds the setter as PaymentStepFragmentSetter() and calls setParams with a binding and uiParams, and that line keeps compiling and keeps its result.

A Boolean such as "prefer the saved card" would be smaller, but it would serve only one of three buttons and would need a second flag as soon as someone wants to promote direct debit. Two flags could then contradict each other. A nullable enum, PaymentAction, with one value per button rules that out: at most one button can be highlighted, and null means that the present look applies. I nest it in the setter because it has no meaning outside this step.

The null case needs care, because today's look is not "one primary button" but two. isPrimary therefore treats null separately: every action except ADD_BANK_CARD is primary. With a value set, an action is primary only if it equals highlightedAction. Two small extensions on UiParams, buttonColor and buttonTextColor, turn that answer into colours. Each button asks for its background and its text with the same action, so a primary background can never end up under a secondary label. Their return types are inferred from the palette properties, which are already passed to the same colour helpers today.

Three inputs show the effect. With PaymentStepFragmentSetter(), the continue button gets primary100 and primaryButton100, add bank card gets secondary100 and textSecondaryButton100, and direct debit gets primary100 and primaryButton100, which is what the present lines give. With PaymentAction.DIRECT_DEBIT, direct debit keeps that pair, but the continue button moves to secondary100 and textSecondaryButton100, and add bank card stays secondary. The present lines offer no way to get that second result. With PaymentAction.ADD_BANK_CARD, the add button turns to primary100, and its label and icon both turn to primaryButton100. The icon has to follow the label here, because a tint left at textSecondaryButton100 could become hard to see on a primary background.

Repainting stays safe. setParams writes all the button colours on every call, whichever action is highlighted, so painting the same binding with a differently configured setter leaves no colour behind from the previous one. The choice is a read-only property fixed at construction, so the header's statement that setParams keeps no state remains true, and I only add a sentence about the option there. The comment above the add-payment buttons does become false, since it says which palette each button uses, so it has to describe the pairing instead. One case I leave to the caller: highlighting the continue button while the saved card block is hidden would leave no primary button on the screen.

A test should paint a binding with a UiParams whose four button colours all differ, once without a choice and once for each PaymentAction. The run without a choice should pin today's assignment for all three buttons. Each of the other runs should check that exactly one button has the primary pair, and that the icon tint equals the add-card label colour. Painting the same binding twice with different highlights would confirm that nothing lingers.

@@ -2,7 +2,8 @@
  * Paints the payment step screen with the white-branding palette held in UiParams, working top to
  * bottom through the binding: the page background, the header texts, the saved bank card block
  * with its continue button, and then the add-payment buttons. setParams keeps no state, so it can
- * run again with a new UiParams and repaint every listed view.
+ * run again with a new UiParams and repaint every listed view. The setter can be constructed with
+ * one button to highlight, and then only that button of the step gets the primary palette.
  */
 package group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment
 
@@ -16,7 +17,25 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.setBackgroundColorForView
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyBlackTextColor
 
-class PaymentStepFragmentSetter : FragmentUiParamsBehaviour {
+/**
+ * With no [highlightedAction] the continue and direct debit buttons are primary and the add bank
+ * card button is secondary. With one, only that button is primary and the other two are secondary.
+ */
+class PaymentStepFragmentSetter(
+    private val highlightedAction: PaymentAction? = null
+) : FragmentUiParamsBehaviour {
+
+    enum class PaymentAction { SAVED_CARD_CONTINUE, ADD_BANK_CARD, DIRECT_DEBIT }
+
+    private fun isPrimary(action: PaymentAction): Boolean =
+        if (highlightedAction == null) action != PaymentAction.ADD_BANK_CARD else action == highlightedAction
+
+    private fun UiParams.buttonColor(action: PaymentAction) =
+        if (isPrimary(action)) primary100 else secondary100
+
+    private fun UiParams.buttonTextColor(action: PaymentAction) =
+        if (isPrimary(action)) primaryButton100 else textSecondaryButton100
+
     override fun setParams(binding: ViewBinding?, uiParams: UiParams) {
         // The cast throws if the caller passes null or a binding for another layout, so this
         // setter only fits the payment step fragment.
@@ -39,22 +58,22 @@
             expiryDateTitle.applyBlackTextColor(uiParams)
         }
         with (binding.cardContainer.btnBankCardContinue) {
-            applyColorOnButton(uiParams.primary100)
-            applyTextColor(uiParams.primaryButton100)
+            applyColorOnButton(uiParams.buttonColor(PaymentAction.SAVED_CARD_CONTINUE))
+            applyTextColor(uiParams.buttonTextColor(PaymentAction.SAVED_CARD_CONTINUE))
         }
 
         // UiParamsSetter.run puts that object in scope as receiver, which Kotlin needs before its
         // member extension applySmallRadiusBackgroundColor can be called on the card container.
         UiParamsSetter.run { binding.cardContainer.itemBankCardContainer.applySmallRadiusBackgroundColor(uiParams.directDebitColor) }
 
-        // Add bank card uses the secondary palette and direct debit uses the primary one, and the
-        // add-card icon tint shares textSecondaryButton100 with its label.
+        // Each button takes its background and its label from the same palette, and the add-card
+        // icon tint shares the text colour of its label.
         with (binding.addPaymentMethodContainer){
-            addBankCardButton.applyColorOnButton(uiParams.secondary100)
-            addBankCardText.applyTextColor(uiParams.textSecondaryButton100)
-            addBankCardIcon.applyTintColorOnImageView(uiParams.textSecondaryButton100)
-            directDebitButton.applyColorOnButton(uiParams.primary100)
-            directDebitText.applyTextColor(uiParams.primaryButton100)
+            addBankCardButton.applyColorOnButton(uiParams.buttonColor(PaymentAction.ADD_BANK_CARD))
+            addBankCardText.applyTextColor(uiParams.buttonTextColor(PaymentAction.ADD_BANK_CARD))
+            addBankCardIcon.applyTintColorOnImageView(uiParams.buttonTextColor(PaymentAction.ADD_BANK_CARD))
+            directDebitButton.applyColorOnButton(uiParams.buttonColor(PaymentAction.DIRECT_DEBIT))
+            directDebitText.applyTextColor(uiParams.buttonTextColor(PaymentAction.DIRECT_DEBIT))
         }
 
     }
